The hand-written Parcel code in MyTicketsEventTicketPointerData spells out the null handling of schedule, displayInfo and venue separately for each field, once when writing and again when reading. These six copies of one rule have to agree, and the read side is a run of positional, oddly wrapped expressions that is hard to check against the write side. State the rule once for writing and once for reading, and make it clear which field each value read back belongs to. The parcel layout, CREATOR and the resulting objects must stay exactly as they are.

The Parcel code has one rule for a nullable object: write the int 0 and nothing more when it is null, otherwise write the int 1 and then let the object write itself. writeToParcel applies this rule to schedule, displayInfo and venue with a full if/else for each. createFromParcel applies the reverse rule three more times, as inline conditionals inside the constructor call. That makes six copies of one convention, and nothing but care keeps them consistent.

The cost of a slip is high because a Parcel has no field markers. If one writer forgets its flag, or one reader forgets to consume it, every later read starts at the wrong position, and the comment in createFromParcel already warns about this. The failure then surfaces somewhere unrelated, such as a null from readString or a bad name passed to valueOf. The present six copies do agree with each other, so I am not fixing a wrong result. I am removing the places where the next field could introduce one.

The read side is also awkward to review. The constructor arguments are positional, the schedule check has doubled parentheses, and the venue conditional starts on the same line as the eventId read. To confirm that it mirrors writeToParcel, I have to count arguments and untangle the wrapping. The only guide to which value goes where is the comment listing the field order.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The writer takes a Parcelable? and the flags. The reader takes a Parcelable.Creator<T> and returns T?. Putting them side by side means the 0/1 convention can be verified in one look, and each nullable field then needs one call on each side. I keep them private to the companion because they serve this class only, and because that cannot clash with a top-level function elsewhere in the package.

I considered the Parcelize plugin, since parcelableCreator from kotlinx.parcelize is already in use here. Generating the whole implementation would remove more code, but it would also hand over control of the CREATOR field and of the parcel layout. Other Parcelables that nest this class probably call its CREATOR directly, just as this class calls Schedule.CREATOR and Venue.CREATOR. The ticket pointer is held by a deeplink result and by a buzzfeed content model, so a change in how it is restored could reach both. Keeping the hand-written form avoids that question.

The platform's own writeTypedObject and readTypedObject are the other obvious candidates, because they use the same flag followed by the payload. They need API level 23, and the minimum level the app supports would still have to be checked before relying on them. Two short functions avoid that dependency, and they keep the convention readable in the class that depends on it.

Take an object with prefetch true, a null schedule, a non-null displayInfo, eventId "4821", a null venue and the status UNKNOWN. The present code writes 1 for prefetch, 0 for schedule, 1 followed by the displayInfo fields, "4821", 0 for venue and finally "UNKNOWN". With the helpers the sequence is identical: writeNullable(null, flags) writes the single 0, and the displayInfo call writes 1 before delegating to displayInfo.writeToParcel with the same flags. Reading takes the same ints and strings in the same order, so schedule and venue come back as null and the other values come back as they were written.

At the other extreme, prefetch false with all three objects null, eventId "7" and status UNKNOWN gives 0, 0, 0, "7", 0, "UNKNOWN" both before and after. The reader still treats any nonzero flag as present, because readNullable compares with 0 exactly as the inline conditionals do. One small difference is that the creator is now looked up before the flag is checked, even for a null field. It is only a lookup, though: createFromParcel is still called only when a payload follows.

In createFromParcel I name the constructor arguments, so each read states its field. This has one trap. Positional arguments tie the read order to the constructor's parameter order, whereas named arguments can be rearranged and still compile. Kotlin evaluates them in the order they are written at the call, so rearranging them would silently change the read order. I therefore extend the existing order comment to say that naming does not relax the rule.

On types, writeNullable needs its argument to be a Parcelable. displayInfo must already be one for parcelableCreator to accept it, and Schedule and Venue almost certainly are, since each has a CREATOR and a writeToParcel taking a Parcel and flags. I leave T unbounded in readNullable because the function needs nothing from it beyond what the creator returns. The header comment also has to change, so that it points to the two functions as the home of the flag convention while still saying that both sides must walk the same field order.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the input. The useful cases are all three objects present, all three null, and each one null on its own, with an eventId and status that reveal a shifted read. It is also worth checking that dataAvail is 0 after reading, because that catches a reader that consumes too little. To pin the layout itself, one case with all objects null can read the raw values directly and expect 0, 0, 0, the eventId, 0 and the status name.

@@ -3,8 +3,8 @@
  * Parcel. kotlinx.serialization maps the snake_case keys, reads event_id through
  * StringAsNumberSerializer, and falls back to UNKNOWN when schedule_status is absent. The Parcel
  * code is written by hand. writeToParcel and CREATOR.createFromParcel must walk the same field
- * order, and each nullable object is preceded by a 0/1 int flag, so a change to one side must be
- * mirrored in the other.
+ * order, so a change to one side must be mirrored in the other. Each nullable object is preceded
+ * by a 0/1 int flag, which writeNullable and readNullable handle for every such field.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -47,33 +47,37 @@
         // compareTo(false) gives 1 for true and 0 for false. On read, any nonzero int becomes
         // true.
         dest.writeInt(this.prefetch.compareTo(false))
-        if (this.schedule == null) {
-            // Presence flag: 0 means null and no payload follows. The reader checks the same flag
-            // before calling the nested creator.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedule.writeToParcel(dest, flags)
-        }
-        if (this.displayInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.displayInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.schedule, flags)
+        dest.writeNullable(this.displayInfo, flags)
         dest.writeString(this.eventId)
-        if (this.venue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.venue.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.venue, flags)
         // The status is written by constant name, not apiValue, so valueOf on read gets "UNKNOWN"
         // rather than a null string.
         dest.writeString(this.scheduleStatus.name)
     }
 
     companion object {
+        /**
+         * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by the object's
+         * own fields. [readNullable] is the matching read.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [creator] reads from the parcel only when the flag says
+         * that a payload follows, so a null field consumes one int and nothing else.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketsEventTicketPointerData> =
             object : Parcelable.Creator<MyTicketsEventTicketPointerData> {
@@ -82,23 +86,18 @@
                 }
 
                 // Reads must follow the write order exactly: prefetch, schedule, displayInfo,
-                // eventId, venue, scheduleStatus. Any mismatch shifts every later read.
+                // eventId, venue, scheduleStatus. Any mismatch shifts every later read. Naming the
+                // arguments does not relax this: they are evaluated in the order written here.
                 override fun createFromParcel(source: Parcel): MyTicketsEventTicketPointerData {
                     return MyTicketsEventTicketPointerData(
-                        source.readInt() != 0,
-                        if ((source.readInt() == 0)) null else Schedule.CREATOR.createFromParcel(
-                            source
+                        prefetch = source.readInt() != 0,
+                        schedule = source.readNullable(Schedule.CREATOR),
+                        displayInfo = source.readNullable(
+                            parcelableCreator<EventTicketPointerDisplayInfo>()
                         ),
-                        if (source.readInt() == 0) null else parcelableCreator<EventTicketPointerDisplayInfo>().createFromParcel(
-                            source
-                        ),
-                        source.readString()!!, if (source.readInt() == 0) null
-                        else Venue.CREATOR.createFromParcel(
-                            source
-                        ),
-                        MyTicketsScheduleStatus.valueOf(
-                            source.readString()!!
-                        )
+                        eventId = source.readString()!!,
+                        venue = source.readNullable(Venue.CREATOR),
+                        scheduleStatus = MyTicketsScheduleStatus.valueOf(source.readString()!!),
                     )
                 }
             }
